The wobble animation spells out the same scale curve twice, once for each axis. Anyone tuning it has to repeat every change, and a missed one would stretch the view unevenly. Define the curve once for both axes, and keep the motion exactly as it is.

The wobble gives SCALE_X and SCALE_Y their own PropertyValuesHolder, each with its own written-out run of keyframes. The comment above them describes a single scale curve: a dip to 0.9 over the first 20%, a hold at 1.1 from 30% to 90%, and a return to 1. So the two lists are one decision recorded twice. Nothing ties them together. If someone changes the 0.9 at .1f for one axis and forgets the other, it still compiles and the view is squashed for part of every cycle.

I want the keyframes in one local array that goes to both ofKeyframe calls. The method takes Keyframe varargs, so an array fits without any conversion. A helper that takes the property and returns a holder would also work, but it needs another method and another import for a curve that is used only here. A local array also keeps the numbers directly under the comment that explains them. The rotation holder follows a different curve that depends on multiplier, so it stays separate.

The point to check is that both holders now refer to the same Keyframe objects. The animator fills in a keyframe's value at start only when that keyframe was created without one. Every scale keyframe here has an explicit value, so neither axis writes anything that the other would read. None of them is given its own interpolator either. The holder names stay the same, so the ofPropertyValuesHolder call needs no change, and neither does the method's signature.

At an animated fraction of .1, both axes give 0.9 today and still give 0.9 afterwards. At .25, halfway between the 0.9 keyframe at .2 and the 1.1 keyframe at .3, both give about 1.0 before and after. A test could set the animator to several fractions and assert that scaleX equals scaleY at each one, with 0.9 at .1, 1.1 at .9 and 1 at the end.

@@ -155,7 +155,7 @@
     public static void startWobbleAnimation(View view, float multiplier, int duration) {
         // Keyframe fractions are shares of duration. Scale dips to 0.9 over the first 20%, holds
         // at 1.1 from 30% to 90%, and returns to 1 at the end.
-        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        Keyframe[] scaleKeyframes = {
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(.1f, 0.9f),
                 Keyframe.ofFloat(.2f, 0.9f),
@@ -166,20 +166,12 @@
                 Keyframe.ofFloat(.7f, 1.1f),
                 Keyframe.ofFloat(.8f, 1.1f),
                 Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1));
-
-        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(.1f, 0.9f),
-                Keyframe.ofFloat(.2f, 0.9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
-                Keyframe.ofFloat(1f, 1));
+                Keyframe.ofFloat(1f, 1)
+        };
+
+        // Both axes use the same keyframes, so the view keeps its proportions.
+        PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes);
+        PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes);
 
         // Rotation alternates between -3·multiplier and +3·multiplier degrees and ends at 0. A
         // multiplier of 2 swings ±6°.
